The navigation strip always draws the highlighted tab at 17 and every other tab at 16, and a screen cannot change this. Screens that want a stronger or subtler difference between the selected and normal tabs have to copy the adapter. Let callers choose both title text sizes. Keep today's 17 and 16 as the defaults, and apply a change to rows already on screen.

Today onBindViewHolder sets the title size from two literals. When selected equals the position the row gets setTextSize(17), bold text and a visible background. Otherwise it gets setTextSize(16), normal weight and an invisible background. Those sizes are the only part of the highlight that is a number and not an on/off switch. The rest is already driven by selected and by the listener the caller registers. A screen that uses this strip with a different type scale has no way in. The only way to a different look is to duplicate the class.

I plan to keep two float fields, initialised to 17f and 16f, and have the bind branches read them. A public setter will take both values at once and call notifyDataSetChanged, the same way setSelected already refreshes the whole strip. The two sizes only make sense as a pair: the contrast between them is the highlight. A single setter taking both avoids a moment where one has changed and the other has not. Passing them through the constructor would also work. But the fragment builds the adapter with just the list and a context, so a constructor change would either break that call or need an extra overload. A setter leaves that call alone.

setTextSize(float) interprets its argument in sp. So a float field holding 17f behaves exactly like the integer literal 17 did, and callers that never touch the new setter see no difference. Non-positive sizes make no sense for a title, so I reject them with an IllegalArgumentException instead of letting text vanish. I do not force the selected size to be larger. A caller may deliberately use equal sizes and rely on bold text and the background alone. The order of calls does not matter either: if the setter runs before the adapter is attached, notifyDataSetChanged simply has nothing to redraw, and the first bind reads the stored values.

The class comment currently says the matching row is made larger. That stays true of the defaults but is no longer guaranteed, so I reword it to say the row gets its own text size and name the defaults. Nothing else changes: the bold flag, the background visibility, the selected index starting at 0, and the listener wiring all stay exactly as they are.

Here is an example with selected at 0. Under the present lines, row 0 is drawn at 17 sp and row 1 at 16 sp. Under the new lines with no setter call, the result is the same. After setTitleTextSizes(18f, 14f), the full refresh redraws row 0 at 18 sp and row 1 at 14 sp. A later setSelected(1) then moves the 18 sp to row 1 and returns row 0 to 14 sp. A test should pin down the defaults, the refresh after the setter, and the exception for a zero or negative size.

@@ -1,7 +1,8 @@
 /*
  * Shows the strip of navigation names and tracks which tab is highlighted. The selected index
  * starts at 0, so the first tab is highlighted until setSelected stores another index and rebinds
- * every row. onBindViewHolder makes the matching row larger and bold and shows its background
+ * every row. onBindViewHolder gives the matching row its own text size (17sp against 16sp unless
+ * setTitleTextSizes changes them), makes it bold and shows its background
  * image. Taps are reported as positions through OnItemListener, which has to be registered before
  * rows are bound.
  */
@@ -29,11 +30,28 @@
      * leaves every row unhighlighted.
      */
     private int selected;
+    /** Title size in sp for the highlighted tab. */
+    private float selectedTextSize = 17f;
+    /** Title size in sp for every other tab. */
+    private float normalTextSize = 16f;
 
 
     public FindTopNaviAdapter(List<TopNavBean.DataBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the title sizes in sp for the highlighted tab and for the others, and rebinds every
+     * row so the new sizes show at once.
+     */
+    public void setTitleTextSizes(float selectedTextSize, float normalTextSize) {
+        if (selectedTextSize <= 0 || normalTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -57,11 +75,11 @@
         // Both branches reset text size, bold and background because holders are recycled between
         // positions.
         if (selected == position) {
-            myholder.mTvTitle.setTextSize(17);
+            myholder.mTvTitle.setTextSize(selectedTextSize);
             myholder.mTvTitle.getPaint().setFakeBoldText(true);
             myholder.mImBg.setVisibility(View.VISIBLE);
         } else {
-            myholder.mTvTitle.setTextSize(16);
+            myholder.mTvTitle.setTextSize(normalTextSize);
             myholder.mTvTitle.getPaint().setFakeBoldText(false);
             myholder.mImBg.setVisibility(View.INVISIBLE);
         }
